FormJsonRequest takes any HTTP method along with a map of params, but the params only ever go into the request body. Methods that send no form body, such as GET or DELETE, lose them silently: the server sees the bare URL. For GET, HEAD, DELETE, OPTIONS and TRACE the params should arrive as an encoded query string, respecting any query or fragment already in the URL, and leaving out entries with a null name or value. The request's URL should show them from construction on. POST, PUT and PATCH requests must keep sending exactly what they send today.

The constructor accepts a method, a URL and a map of params, and hands the method and URL to Volley untouched. The map is only stored, and the one way it leaves the object is through getParams, which Volley encodes into a body. That is fine for POST, PUT and PATCH. Volley writes no such body for GET, HEAD, DELETE, OPTIONS or TRACE, so for those methods the map goes nowhere. Nothing fails: the constructor takes the params, the request goes out, and the server answers a different question from the one that was asked.

There is a second effect on GET. Volley derives its cache key from the request URL, and parseNetworkResponse supplies a cache entry taken from the response headers. Two GET requests to the same address with different params therefore share a key today, and a cacheable reply to the first can be served for the second. Once the params are part of the URL, the two requests have different keys and this goes away without any separate handling.

That decides where the work belongs. I could override getUrl and assemble the query on each call, but the superclass also looks at the URL during construction, before this class's own fields are set, and every later reader would pay for the same encoding again. Computing the final URL in the argument to super means Volley only ever knows one address. The helper has to be static, since it runs before the instance exists, and it gets everything it needs from the constructor arguments. The price is that the query is a snapshot: adding to the map after constructing a GET has no effect on it, whereas a POST still reads the map when the body is built.

I want the choice of methods to be an explicit list of those that carry no form body, with everything else falling through to the present behaviour. The reverse, listing the body methods and treating the rest as query methods, would catch Volley's deprecated get-or-post value, which becomes a POST when there is a body. Moving its params into the URL would quietly change what such a request is. With the list this way round, that value keeps its map and its body.

getParams has to follow the same rule. If it went on returning the map for a GET, an HTTP stack that does write a body for that method would send the values twice. Returning null there is safe because a null map yields no body. For the other methods it returns the same map reference as now, so the body Volley builds is unchanged. ApiClient creates its FormJsonRequest with Request.Method.POST, so it gets the same URL and the same params as before.

Take a GET to "/books?lang=en" with a single param q whose value is "a b&c". Under the present lines the URL given to Volley is "/books?lang=en" and q is lost. Under the new lines it is "/books?lang=en&q=a+b%26c". The space becomes a plus because URLEncoder produces form encoding, the same convention the body uses, so a server that decodes form fields should read both alike. The ampersand inside the value is escaped and cannot be mistaken for a separator.

The joining needs some care. A URL without a question mark gets one; a URL that has one gets an ampersand, unless it already ends in either character, in which case nothing is inserted. A fragment must stay last, or the query would become part of it and never reach the server. So "/list#top" with page set to "2" becomes "/list?page=2#top", where today it stays "/list#top".

A null name or value would make URLEncoder throw, and since the encoding now happens in the constructor, a GET that can be built today would start to fail. I skip such entries instead. A null map, an empty one, or one with only skipped entries returns the URL exactly as given, with no dangling question mark. The checked encoding exception cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than widen the constructor's signature.

Tests should pin the URL for a GET with no query, with an existing query, with a trailing question mark and with a fragment, plus the null cases, and check that getParams returns null there. A POST with the same input should keep its URL and return the same map. Tests with several params need a map with a fixed order, because the query follows the map's iteration order. One thing still has to be checked elsewhere: any caller that already appends its params to a GET URL by hand and also passes the map would now send them twice.

@@ -1,5 +1,6 @@
 /*
- * A raw Volley request that sends a map of params as a form-encoded body and turns the reply into
+ * A raw Volley request that sends a map of params as a form-encoded body, or in the query string
+ * of the URL for methods that carry no such body, and turns the reply into
  * a JSONObject for a typed listener. parseNetworkResponse produces the JSONObject or a ParseError.
  * deliverResponse casts the result and hands it to the stored listener. Headers are fixed to a
  * form Content-Type and the library User-Agent.
@@ -15,6 +16,7 @@
 import com.android.viewerlib.common.ViewerUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,16 @@
 
 public class FormJsonRequest extends Request {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Response.Listener<JSONObject> listener;
     private Map<String,String> params;
 
     public FormJsonRequest(int method, String url, Map<String, String> params,
                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // Volley keeps the error listener; only the success listener is held here.
-        super(method, url, errorListener);
+        // The query is added up front because Volley derives its cache key from the URL.
+        super(method, buildUrl(method, url, params), errorListener);
         this.listener = responseListener;
         this.params = params;
     }
@@ -59,8 +64,60 @@
 
     @Override
     protected Map<String,String> getParams() throws AuthFailureError {
-        // Volley encodes this map into the body; a null or empty map yields no body.
-        return params;
+        // Volley encodes this map into the body; a null or empty map yields no body. Params that
+        // already travel in the URL are held back so that they are never sent twice.
+        return sendsParamsInUrl(getMethod()) ? null : params;
+    }
+
+    /**
+     * True for the methods that carry no form body. Any other value keeps its params in the body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.DELETE:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the params to the URL's query, before any fragment, if the method needs them there.
+     * Entries with a null name or value are left out.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (params == null || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? "" : "&");
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_CHARSET, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
